When the server ends the live connection in an orderly way, for example while restarting, the app is not told. The listener reacts only to a finished close or a failure, and a close the server starts never finishes from our side, so the socket lingers half closed and the closed callback may not run for a long time, if at all. Live updates then stop without a sign. A close begun by the server should complete promptly, whatever status it carries or if it carries none, and reach the same callback as every other ending.

The listener reports the end of a socket from two places, onClosed and onFailure, and both hand the socket to onClosedCallback. The header describes that as the whole story: a clean close and a failure look alike to the caller. What it leaves out is the step before a clean close. OkHttp calls onClosed only when both peers have said they are done. When the server speaks first, OkHttp calls onClosing and waits for our side to call close on the socket. Nothing here overrides onClosing, so the inherited version runs, and that one does nothing.

The effect is a socket stuck halfway. The server has announced that it will send nothing more, our side never answers, and neither of the two reporting methods is called as a direct result. If the OkHttp client has a ping interval, a missed pong probably turns this into a failure later; I still have to check how that client is set up. Even then the notice arrives late and as a failure. ApiClient passes its onClosed argument straight into this class when it opens the live socket, so whatever reconnecting happens probably hangs on that callback.

The fix is to answer the server's close in onClosing and let OkHttp carry on to onClosed, which already does the right thing. I could instead call onClosedCallback from onClosing, and the caller would hear slightly sooner. But the socket would still be unanswered, and once the close did finish, the same socket would be reported a second time through onClosed, so I would need extra state to suppress that. Completing the handshake keeps a single route to the callback for an orderly close and leaves onClosed and onFailure as they are.

The status code needs some care. Echoing the code the server sent is the usual reply, but not every code that reaches onClosing may be sent. A close frame with no status is reported as 1005, and WebSocket.close rejects that value with an IllegalArgumentException. A plain echo would therefore work for most closes and throw inside the listener for an empty one. I echo the codes that close accepts, which are 1000 to 1003, 1007 to 1014 and 3000 to 4999, and answer anything else with 1000. The reason text goes back as null, since the server gains nothing from reading its own words again.

Two inputs show the difference. If the server closes with 1001 because it is going away, onClosing today does nothing and the callback stays silent; afterwards the socket gets close(1001, null), OkHttp sends the reply, and onClosed hands the socket to the callback. If the server sends an empty close frame, the code arrives as 1005. Today that is ignored in the same way; afterwards the reply is close(1000, null) and the ending follows the same path.

Our own side may also have called close first, and onClosing is still called when the server's answer comes in. A second close on such a socket is harmless, because OkHttp returns false and queues nothing, so I need no flag for who started. If the connection breaks while the reply is on its way, OkHttp reports a failure, and onFailure already leads to the same callback. The header comment should also say that a server's close is answered here, because otherwise its last sentence reads as if a clean close came about by itself.

A test should call onClosing on a recording socket with 1001 and expect one close call with 1001 and a null reason, then do the same with 1005 and expect 1000. A code from the application range such as 4001 should come back unchanged. It should also pin down that onClosing alone does not run the callback, while onClosed afterwards runs it once with that socket. A mock server that starts the close would be a good addition, since only that shows OkHttp going on to onClosed.

@@ -2,13 +2,22 @@
  * Turns each text frame from the live socket into a LiveEvent chosen by its type field and passes
  * it to onEvent. Frames that fail to decode, have an unknown type, or lack the fields their type
  * needs are dropped. A clean close and a failure both hand the socket to the same callback, so the
- * caller treats them alike.
+ * caller treats them alike. A close that the server begins is answered here, because OkHttp reports
+ * it as finished only after both ends have closed.
  */
 package com.elnelor.social.data
 
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+
+// The status for a close that has nothing special to say.
+private const val NORMAL_CLOSURE = 1000
+
+// The statuses WebSocket.close accepts. The gaps between them are reserved and make it throw.
+private val PROTOCOL_CLOSE_CODES = 1000..1003
+private val EXTENDED_CLOSE_CODES = 1007..1014
+private val APPLICATION_CLOSE_CODES = 3000..4999
 
 internal class LiveWebSocketListener(
     private val onEvent: (LiveEvent) -> Unit,
@@ -58,7 +67,23 @@
         if (event != null) onEvent(event)
     }
 
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        // The server has sent its last frame. Without a reply the socket would stay half closed and
+        // onClosed would not follow. If this side closed first, the call has no effect.
+        webSocket.close(replyCodeFor(code), null)
+    }
+
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = onClosedCallback(webSocket)
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = onClosedCallback(webSocket)
+
+    // Echoes the server's status where it may be sent. A close frame without a status arrives as
+    // 1005, which may not, so that and any other reserved value is answered as a normal closure.
+    private fun replyCodeFor(code: Int): Int = when (code) {
+        in PROTOCOL_CLOSE_CODES,
+        in EXTENDED_CLOSE_CODES,
+        in APPLICATION_CLOSE_CODES,
+        -> code
+        else -> NORMAL_CLOSURE
+    }
 }
